The delivery plan page loses or corrupts what the user has entered when the system recreates it, or when the bill is loaded again. Chosen drivers disappear, a typed remark is overwritten by the bill's own, and in modify mode the plan's existing cars are added on top of the current selection, so drivers can appear twice and deleted ones come back. The user's drivers and remark should survive recreation. The bill's remark and cars should only provide the starting values, and a later load should still refresh the other bill details.

The page holds two pieces of user input, the driver list in `selectedDrivers` and the remark in `mEtRemark`. Both also get values from the bill when it arrives. The present lines treat every arrival as the first one: the remark is set from `billInfoRemark` unconditionally, and when `pageType` is 2 the plan's cars are appended to whatever the list already holds. That is right exactly once, on a fresh page, and wrong on every later arrival.

Later arrivals are easy to come by. `initData` ends with `retryLoad(true)`, so a recreated page asks for the bill again, and any retry that succeeds after an earlier success would do the same. Nothing in the set-up looks at the saved state, so a recreated page also starts with an empty driver list. The two faults compound: first the input is dropped, then the bill's values are put in its place.

The worst case involves the picker. Take a plan whose cars have driver ids 7 and 9. The user opens the picker, chooses 7 and 12, and meanwhile the system has destroyed the page behind it. On return Android recreates the page and delivers the result, so `onActivityResult` clears the list and fills it with 7 and 12. The bill then arrives from the network and the plan's cars are appended, giving 7, 12, 7, 9. The list now repeats one driver and contains another the user has dropped, and that is what a submit would work from.

With the new lines the same sequence ends at 7, 12. The saved state says the drivers are already seeded, the picker result replaces the restored list, and the arriving bill skips the car block because `driversSeeded` is true. The order of those steps stops mattering, which is what I want from this.

The second example is simpler. In create mode the user has picked 7 and 9 and typed "call first", and the page is recreated. Today the list comes back empty and the remark becomes whatever the bill carries. Afterwards the list is 7, 9 and the remark is still "call first", because both are put back in `restoreInput` and the remark is no longer set once `remarkSeeded` is true.

I considered just clearing the list before copying the plan's cars in. That removes the duplicates, but in the picker case it yields 7, 9 and silently throws away the choice the user has just made. It swaps a visible fault for a quieter one, and it does nothing for the remark or for create mode.

Seeding only when the list is empty is the other tempting shortcut, and it needs no flag. It fails when the user deletes every row on purpose: an empty list then looks the same as a list that was never filled, and the old cars come back on the next load. Whether seeding has happened is a separate fact from what the list contains, so I keep it as one. For the same reason the driver flag is set even when the plan turns out to have no cars.

I use two flags rather than one because the two inputs can settle at different moments. A picker result settles the drivers, so `onActivityResult` sets `driversSeeded`, but it says nothing about the remark. With a single flag, a result that came in before the first bill would also stop the bill's remark from ever showing. That order is probably rare, since the picker icon is likely hidden while the page loads, but two booleans cover it without any argument about timing.

For the remark I could lean on the platform, because an `EditText` with an id normally saves and restores its own text. I do not want to depend on that here. The base loading state is shown during set-up, and depending on how it swaps views the content may not be attached when the platform restores the hierarchy. That has to be checked in the base class to be certain. Writing the text into the bundle and setting it back explicitly works either way, and if the platform restores it as well, it restores the same text.

The remark is only put back when `remarkSeeded` was saved as true. If the page goes away before the first bill arrives, there is nothing worth keeping and the bill should still supply its remark as on a fresh start. The drivers need no such condition: an empty saved list restores to an empty list, and in modify mode the false flag lets the plan's cars in when they arrive.

Storing the drivers should be safe in the form I choose. The picker's reply is already read through `getSerializableExtra` as a list of `SelfMentionDriverInfoBean`, so the beans evidently travel as serializable data, and `putSerializable` asks nothing more of them. I check the restored list for null because a bundle saved by an installed build from before this change would not have the key, and an app update while the task is in the background should not crash the page.

`restoreInput` runs after the adapter is set up and before the bill is requested. It fills the existing list in place and then calls `notifyDataSetChanged`, as the other places that touch the list do; replacing the list object would risk leaving the adapter on the old one. The fetch still goes out after a restore, because the warehouse, product and weight texts are not saved and have to come from the bill again.

One consequence is deliberate. While the page stays open, a second load no longer brings in a remark or cars that changed on the server; the first values stand, together with whatever the user has done since. For a form that is being edited this seems the right side to err on, and a page opened afresh has no saved state, so it starts from the current bill as before. The other texts keep refreshing on every load, since they are not user input.

Tests should pin down the sequences rather than the flags. In modify mode, two calls to `showDeliveryGoodsInfo` with cars 7 and 9 must leave two rows, and deleting one row before the second call must leave one. A recreation followed by a picker result of 7 and 12 and then the bill must leave exactly those two. In create mode, drivers and remark must survive a recreation, including two in a row before the bill returns. A recreation before any bill has arrived must still show the bill's remark and, in modify mode, its cars. If the manifest handles rotation itself, the recreation has to be forced through the developer option for not keeping activities.

@@ -2,8 +2,10 @@
  * Shows a bill of lading's pick-up details and lets the user attach drivers and a remark. It then
  * submits either a new delivery plan or a change to an existing one. initData reads the page type
  * and bill id from the launching intent, sets up the driver list, and asks the presenter to fetch
- * the bill. The presenter answers through showDeliveryGoodsInfo, which fills the views and, in
- * modify mode, seeds the driver list. The driver picker is opened for result and its reply
+ * the bill. The presenter answers through showDeliveryGoodsInfo, which fills the views and, the
+ * first time only, seeds the remark and, in modify mode, the driver list. Both are the user's to
+ * change from then on: they are saved and restored when the page is recreated, and a later answer
+ * leaves them alone. The driver picker is opened for result and its reply
  * replaces the list; submit joins the driver ids and calls the create or update presenter method,
  * after which showBillLadingCreated opens the success page and closes this one.
  */
@@ -50,6 +52,12 @@
  * through the injection in setupActivityComponent.
  */
 public class CreationDeliveryGoodsActivity extends BaseNormalActivity<CreationDeliveryGoodsPresenter> implements BillLadingContract.View {
+
+    // Keys of the user's input in the saved instance state
+    private static final String STATE_DRIVERS = "state_drivers";
+    private static final String STATE_DRIVERS_SEEDED = "state_drivers_seeded";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_SEEDED = "state_remark_seeded";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -110,11 +118,21 @@
      */
     private CarAdapter carAdapter;
     /**
-     * Drivers currently attached to the plan: filled from the picker result, from the existing
-     * plan's cars in modify mode, and shortened by a row's delete button. Created in initData, so
-     * non-null from then on.
+     * Drivers currently attached to the plan: filled from the picker result, from the saved state
+     * of a recreated page, once from the existing plan's cars in modify mode, and shortened by a
+     * row's delete button. Created in initData, so non-null from then on.
      */
     private List<SelfMentionDriverInfoBean> selectedDrivers;
+    /**
+     * True once selectedDrivers has its starting content, from the plan's cars or from a picker
+     * result. An empty list cannot tell this, because the user may have deleted every row.
+     */
+    private boolean driversSeeded;
+    /**
+     * True once the bill's remark has been put into the input field; the text belongs to the user
+     * afterwards.
+     */
+    private boolean remarkSeeded;
     /**
      * Bill of lading id from the launching intent; sent with the fetch, create and update calls.
      */
@@ -181,10 +199,43 @@
                 carAdapter.notifyDataSetChanged();
             }
         });
+        // A recreated page gets the user's input back before the bill is requested, so the answer
+        // already finds the flags set.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Only the base class's loading state is shown here, not the wait dialog that this class's
         // showLoading adds; the first fetch then starts through retryLoad.
         super.showLoading();
         retryLoad(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's input is kept; the bill's own details are fetched again.
+        outState.putSerializable(STATE_DRIVERS, (Serializable) selectedDrivers);
+        outState.putBoolean(STATE_DRIVERS_SEEDED, driversSeeded);
+        outState.putString(STATE_REMARK, mEtRemark.getText().toString());
+        outState.putBoolean(STATE_REMARK_SEEDED, remarkSeeded);
+    }
+
+    /**
+     * Puts back the drivers and the remark written by onSaveInstanceState. A remark saved before
+     * the bill had arrived is skipped, so that the bill can still supply it.
+     */
+    private void restoreInput(@NonNull Bundle savedInstanceState) {
+        driversSeeded = savedInstanceState.getBoolean(STATE_DRIVERS_SEEDED);
+        List<SelfMentionDriverInfoBean> savedDrivers =
+                (List<SelfMentionDriverInfoBean>) savedInstanceState.getSerializable(STATE_DRIVERS);
+        if (savedDrivers != null) {
+            selectedDrivers.addAll(savedDrivers);
+            carAdapter.notifyDataSetChanged();
+        }
+        remarkSeeded = savedInstanceState.getBoolean(STATE_REMARK_SEEDED);
+        if (remarkSeeded) {
+            mEtRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        }
     }
 
     @Override
@@ -203,6 +254,8 @@
             // than appended to.
             selectedDrivers.clear();
             selectedDrivers.addAll((List<SelfMentionDriverInfoBean>) data.getSerializableExtra("driver_info"));
+            // The user's pick stands even if the plan's own cars only arrive after it.
+            driversSeeded = true;
             carAdapter.notifyDataSetChanged();
         }
     }
@@ -243,9 +296,16 @@
         // 拟提（吨）
         mTvMentioningTon.setText(String.format(getString(R.string.mentioning_ton), basisBillPlanInfoBean.weight));
         // 备注
-        mEtRemark.setText(basisBillPlanInfoBean.billInfoRemark);
+        if (!remarkSeeded) {
+            // Only a starting value: a later answer must not overwrite what the user typed.
+            mEtRemark.setText(basisBillPlanInfoBean.billInfoRemark);
+            remarkSeeded = true;
+        }
         // 修改提货计划显示车辆列表
-        if (pageType == 2) {
+        if (pageType == 2 && !driversSeeded) {
+            // Set even when the plan has no cars, so that this happens once per page and a later
+            // answer neither repeats drivers nor brings deleted ones back.
+            driversSeeded = true;
             // In modify mode the plan's existing cars are copied field by field into driver beans
             // and appended to the selection, so they appear as already chosen.
             if (!Tools.isEmptyList(basisBillPlanInfoBean.jcBillCarInfos)) {
